Parcel notes are fragile. If a courier visit stops after the parcel is handed over but before the note is read, the recipient never sees the note. If it stops before the parcel, the fallback pocket message leaves the note out too. Long notes are also read in one speech line however long they are, and there is no limit on their length.

Wanted: a note reaches the recipient whenever the parcel does. Long notes should be read aloud in a few paced parts, and the visit should stretch to fit them. Notes beyond a sensible length should be refused up front with a clear message.

Today the note appears in two places only. The first is the beat at age 110, guarded by `!note.isBlank()`. The second is the direct-delivery card in the `!ok` branch. The `end` hook returns at once when `delivered` is true, so a visit cut short between age 60 and age 110 leaves the recipient with the parcel and no note. When `delivered` is false, the fallback pocket message names the sender and `what` but never the note. In both cases the note is gone, and it is the one part of a parcel that cannot be sent again without the sender noticing.

The second weakness is length. `send` takes the note as it arrives and pastes it whole into "There's a note. It says: '" + note + "'". A command caller can pass anything the argument parser allows, so a paragraph becomes one huge speech line. The timeline has no room for a longer read either, because the farewell at 160 and the finish at 190 are fixed.

Both problems share one cause. The timeline treats the note as a single fixed beat. I want to turn the note into a list of pages worked out once in `send`. The beat reads page i at `NOTE_FIRST + i * NOTE_GAP`, places the farewell one gap after the last page, and finishes thirty ticks later. The script counts how many pages it has read aloud. `end` then knows exactly what is still unread and can pass it on in writing.

I choose the constants so that short notes behave exactly as now. `NOTE_FIRST` is 110 and `NOTE_GAP` is 50. With no note the page list is empty, so the farewell lands at 110 and the beat reports done from 140. A note of one page is read at 110, the farewell comes at 110 + 50 = 160 and the visit ends from 190. These are today's numbers, so the visit that `DevHarness` starts with the note "lol" plays out tick for tick as before. The single-page text also stays "There's a note. It says: '" + page + "'".

Pages are at most `NOTE_PAGE` = 80 characters. A note that fits in 80 characters is used exactly as given, which avoids changing today's text for short notes, stray spaces included. Longer notes are split at the last space at or before index 80. The halves are stripped, and if no usable space exists the cut falls at 80. `lastIndexOf(' ', NOTE_PAGE)` returns an index no greater than 80, so every page stays within the limit. A result of 0 or -1 falls back to the hard cut, so a leading space or one very long word cannot stall the loop. Each pass shortens the rest by at least one character, so the loop ends.

Multi-page notes need some framing so the recipient can tell one long message from several. The first page says "There's a note. A long one. It says: '…...'". Middle pages are wrapped as '...…...', and the last page as '...…'.

The length cap is `NOTE_MAX` = 320 characters, four full pages at most. Word wrapping can add up to three pages, but the visit stays bounded. A 320-character note of short words makes at most five pages, so the farewell falls by age 360 and the visit ends by 390. I place the refusal after the empty-hand check and before the cooldown check. A refused long note then costs nothing: the item stays in hand, no cooldown is stored and no award is granted. `send` already reports refusals as a returned string, so the command caller simply shows the new message, as it shows the others. This is the one change a caller can notice. Notes longer than 320 characters used to be accepted and are now refused with "That's not a note, that's an epic. Keep it under 320 characters."

I considered handling the lost note only in `end` and leaving the timeline as it is. That fixes the loss but keeps the single huge speech line and the fixed 160 farewell. I also considered truncating long notes silently. That hides part of what the sender wrote, which is worse than telling them up front. Paging plus a cap plus a written remainder covers all three complaints with one model.

`end` now works out the unread remainder first. That is the pages from `read` onward joined with single spaces, or empty when everything was read. It then sets `read` to the page count, so a second call to `end` cannot repeat the message, just as `delivered` guards the parcel. When the parcel was already tossed, the only job left is to send that remainder to the recipient if they are still online, framed as the courier leaving before finishing the note. When the parcel was not delivered, the existing pocket message to the recipient gets " The note says: '…'" appended, the same wording the direct-delivery card uses. The return-to-sender branch stays as it is, since the sender wrote the note and needs no copy. The direct-delivery card in `!ok` keeps using the full original note, which is already correct.

Some examples. With the note "lol" and a visit that stops at age 80, the present code has tossed the parcel at 60 and the note is never shown. The new code has `read` at 0 and a one-page list, so the recipient gets "📦 Hermes left before finishing the note from <sender>. It says: 'lol'". The courier name and colour come from the courier in use.

With a 200-character note of ordinary words, the present code says all 200 characters at 110 and waves at 160. The new code reads three pages, at 110, 160 and 210, waves at 260 and finishes from 290. If the visit stops at 180, two pages have been read and the third arrives in writing.

Other lines must change with this. The header comment must mention the note refusal and the written remainder. The timeline comments in `beat` must describe the page schedule and drop the fixed 110, 140, 160 and 190. The comment on the `delivered` early return is no longer true as written, because that path now still passes on the note. The splitter needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

The anonymous `Script` captures `pages` the way it already captures `note` and `parcel`. The list is assigned once, so it is effectively final. I name the splitting helper `paginate` to avoid a local variable and a method both called `pages`, which would be legal but confusing.

A test should pin down several things. An empty note and a one-page note must give exactly the current farewell and finish ages, 110 and 140 without a note, 160 and 190 with one. A 200-character note must split into pages of at most 80 characters that join back to the words of the original. A 321-character note must be refused while the held stack and the `parcel_next` value stay untouched, and a 320-character note must go through. Stopping the visit at age 80 must send the unread note exactly once, even if `end` runs twice.

@@ -1,12 +1,16 @@
 /*
  * Moves the stack in a player's main hand to another player through a scripted visit by a courier
- * god. send refuses a self-send, an empty hand or a call during cooldown. Otherwise it copies the
- * stack, empties the hand, stores the next allowed game time in the sender's GodData and hands a
- * Visits.Script to Visits.startScripted. The script gives the parcel at visit age 60. Its end hook
- * hands the parcel over if the visit stops before that, and send itself gives it directly when the
- * visit cannot start.
+ * god. send refuses a self-send, an empty hand, a note longer than NOTE_MAX characters or a call
+ * during cooldown. Otherwise it copies the stack, empties the hand, stores the next allowed game
+ * time in the sender's GodData and hands a Visits.Script to Visits.startScripted. The script gives
+ * the parcel at visit age 60 and reads the note aloud in pages of up to NOTE_PAGE characters. Its
+ * end hook hands the parcel over if the visit stops before that and passes on in writing whatever
+ * part of the note was not read aloud; send itself gives both directly when the visit cannot start.
  */
 package com.melviro.cutscene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melviro.entity.Expression;
 import com.melviro.entity.Gesture;
@@ -36,6 +40,14 @@
      * tick 1900.
      */
     private static final long COOLDOWN = 900; // 45 s
+    /** Longest note accepted, in characters. */
+    private static final int NOTE_MAX = 320;
+    /** Longest note page read aloud in one line, in characters. */
+    private static final int NOTE_PAGE = 80;
+    /** Visit age at which the first note page is read. */
+    private static final int NOTE_FIRST = 110;
+    /** Ticks between note pages, and from the last page to the farewell. */
+    private static final int NOTE_GAP = 50;
     private Parcels() {
     }
 
@@ -48,6 +60,11 @@
         if (held.isEmpty()) {
             return "Hold the thing you want to send.";
         }
+        // Checked before the cooldown, so a refused note leaves the item, cooldown and award alone.
+        if (note.length() > NOTE_MAX) {
+            return "That's not a note, that's an epic. Keep it under " + NOTE_MAX + " characters.";
+        }
+        List<String> pages = paginate(note);
         GodData d = Powers.data(from);
         long now = from.level().getGameTime();
         // parcel_next holds the first tick at which sending is allowed again, written below after
@@ -77,12 +94,15 @@
         boolean ok = Visits.startScripted(to, courier, new Visits.Script() {
             // Set once the parcel has been handed over, so end never gives it a second time.
             boolean delivered;
+            // Number of note pages read aloud so far; end passes on the rest in writing.
+            int read;
 
             @Override
             public boolean beat(Visits.Visit v, int age) {
                 ServerPlayer p = v.player;
-                // Timeline in visit ages: greeting at 18, parcel and comment at 60, note at 110
-                // when present, farewell at 110 without a note or at 160 with one.
+                // Timeline in visit ages: greeting at 18, parcel and comment at 60, note pages every
+                // NOTE_GAP ticks from NOTE_FIRST when present, farewell one gap after the last page.
+                int farewell = NOTE_FIRST + pages.size() * NOTE_GAP;
                 if (age == 18) {
                     v.say("Package for " + p.getGameProfile().getName() + "! From " + sender + ".",
                             Expression.HAPPY, Gesture.WAVE);
@@ -92,24 +112,34 @@
                     Visits.toss(p, v.entity, parcel);
                     v.say(Parcels.opinion(parcel), Expression.SMUG, Gesture.NONE);
                 }
-                if (age == 110 && !note.isBlank()) {
-                    v.say("There's a note. It says: '" + note + "'", Expression.NEUTRAL, Gesture.READ_SCROLL);
-                }
-                // Without a note, the farewell takes the note's slot at 110, so the visit does not
-                // pause on an empty beat.
-                if (age == (note.isBlank() ? 110 : 160)) {
+                int sinceNote = age - NOTE_FIRST;
+                if (sinceNote >= 0 && sinceNote % NOTE_GAP == 0 && sinceNote / NOTE_GAP < pages.size()) {
+                    int i = sinceNote / NOTE_GAP;
+                    read = i + 1;
+                    v.say(notePage(i, pages), Expression.NEUTRAL, Gesture.READ_SCROLL);
+                }
+                // Without a note, the farewell takes the note's slot at NOTE_FIRST, so the visit does
+                // not pause on an empty beat.
+                if (age == farewell) {
                     v.say(courier == God.HERMES ? "Sign here. ...Kidding. Bye!"
                             : "Hermes is busy, so I'm covering. Don't tell him. Bye!", Expression.HAPPY, Gesture.WAVE);
                 }
-                // Reports true from age 140 without a note, or 190 with one, thirty ticks after
-                // the farewell.
-                return age >= (note.isBlank() ? 140 : 190);
+                // Reports true thirty ticks after the farewell.
+                return age >= farewell + 30;
             }
 
             @Override
             public void end(Visits.Visit v) {
-                // If beat reached age 60, the parcel is already out, so nothing more is done here.
+                // Whatever part of the note was not read aloud goes along in writing, only once.
+                String unread = read < pages.size() ? String.join(" ", pages.subList(read, pages.size())) : "";
+                read = pages.size();
+                // If beat reached age 60, the parcel is already out; only the unread note is left.
                 if (delivered) {
+                    if (!unread.isEmpty() && !to.hasDisconnected()) {
+                        to.sendSystemMessage(
+                                Component.literal("📦 " + courier.displayName + " left before finishing the note from "
+                                        + sender + ". It says: '" + unread + "'").withColor(courier.color));
+                    }
                     return;
                 }
                 delivered = true; // courier trouble — the mail arrives by other means
@@ -122,7 +152,9 @@
                     }
                     to.sendSystemMessage(
                             Component.literal("📦 " + courier.displayName + " stuffed a parcel from " + sender
-                                    + " in your pocket and left. (" + what + ")").withColor(courier.color));
+                                    + " in your pocket and left. (" + what + ")"
+                                    + (unread.isEmpty() ? "" : " The note says: '" + unread + "'"))
+                                    .withColor(courier.color));
                 } else if (!from.hasDisconnected()) { // undeliverable — back to sender
                     if (!from.getInventory().add(parcel)) {
                         from.drop(parcel, false);
@@ -167,6 +199,47 @@
         return God.HERMES;
     }
 
+    /**
+     * Splits a note into pages of at most NOTE_PAGE characters, breaking at spaces where possible.
+     * A blank note has no pages; a note that fits one page is kept exactly as written.
+     */
+    private static List<String> paginate(String note) {
+        List<String> out = new ArrayList<>();
+        if (note.isBlank()) {
+            return out;
+        }
+        if (note.length() <= NOTE_PAGE) {
+            out.add(note);
+            return out;
+        }
+        String rest = note.strip();
+        while (!rest.isEmpty()) {
+            if (rest.length() <= NOTE_PAGE) {
+                out.add(rest);
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', NOTE_PAGE);
+            if (cut <= 0) { // one long word: cut it hard
+                cut = NOTE_PAGE;
+            }
+            out.add(rest.substring(0, cut).strip());
+            rest = rest.substring(cut).strip();
+        }
+        return out;
+    }
+
+    // What the courier says when reading page i of the note.
+    private static String notePage(int i, List<String> pages) {
+        String page = pages.get(i);
+        if (pages.size() == 1) {
+            return "There's a note. It says: '" + page + "'";
+        }
+        if (i == 0) {
+            return "There's a note. A long one. It says: '" + page + "...'";
+        }
+        return "'..." + page + (i == pages.size() - 1 ? "'" : "...'");
+    }
+
     // The courier's comment on the parcel.
     private static String opinion(ItemStack s) {
         // Checks run top to bottom and the first match wins. For example, a diamond sword matches
